Knowledge points can refer to their parent by id and pid, but anyone holding a flat list must nest the children and set the has-child mark by hand, and the two easily drift apart. Let callers turn such a list into a tree in one step and get back the top-level points. Input order, level and expand state should be kept, and existing serialized data must stay readable.

The class comment describes two ways of forming a tree: childList nests objects, while id and pid refer to a parent by number. Nothing converts the second form into the first, and the same comment tells callers to keep hasChild consistent themselves. setChildList only stores the reference it is given, so a point can hold children while hasChild says false, or the reverse. Whoever has a flat list must write the grouping loop and remember the mark as well.

I want one operation that takes the flat list and returns the roots. A smaller helper that attaches one child to one parent would still leave every caller to look parents up by number, which is the tedious half. Making setChildList update hasChild is also tempting, but it would change what existing callers get, for instance where the mark is set before the children are loaded. So the setters stay as they are, and only a caller who asks for a build gets derived links.

Where it lives matters, because the class is Serializable and I see no explicit serialVersionUID at its head. The default id is computed partly from the non-private methods, so a new public method on KnowledgePoint itself would probably make earlier streams unreadable. A nested static class avoids that, provided it goes through the public getters and setters: touching the private fields directly can make older compilers generate accessor methods on the outer class, which count too.

Take points with id 1 pid 0, id 2 pid 1 and id 3 pid 1, in that order. Today, passing them around leaves childList and hasChild at whatever was stored, typically null and false for fresh objects. After a build, the result holds only point 1, its childList is points 2 and 3 in that order, and its hasChild is true; points 2 and 3 have a null childList and false. If the list also has id 5 with pid 9 and no point 9, point 5 is returned as a root, so partial data does not vanish. A point whose pid equals its own id is a root too, which covers fresh objects where both are 0.

Links are cleared first, so building the same list twice does not double the children; the price is that nested children absent from the list are dropped from their parent, and the comment has to say so. Longer pid cycles are not detected: two points naming each other would both be missing from the result, so acyclic pids and unique ids are stated as requirements. I leave level alone because nothing here says what number a root carries. Tests should pin down the three-point case, a child listed before its parent, the orphan, the self-reference, a repeated build and an empty list, which gives an empty result. The class comment needs rewording, since hasChild is no longer always left to callers.

@@ -1,13 +1,17 @@
 /*
  * Represents one knowledge point with answer statistics, which can be linked into a tree in two
  * ways: childList nests child objects directly, while id and pid let a node refer to its parent by
- * number. level, expandState and hasChild are plain stored values that nothing here derives from
- * the list or the ids, so callers must keep them consistent.
+ * number. TreeBuilder turns the second form into the first and sets hasChild to match. Apart from
+ * that, level, expandState and hasChild are plain stored values that nothing here derives from the
+ * list or the ids, so callers must keep them consistent.
  */
 package com.hy.up91.android.edu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgePoint implements Serializable {
     private String name;
@@ -125,4 +129,38 @@
     public void setChildList(List<KnowledgePoint> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Nested, and limited to the public accessors, so that the default serialVersionUID of
+     * KnowledgePoint does not change.
+     */
+    public static final class TreeBuilder {
+        /**
+         * Replaces childList and hasChild of every given point with links derived from pid, in list
+         * order, and returns the points whose parent is not in the list. Ids must be unique and
+         * pids must not form a cycle; a point that is its own parent counts as a root.
+         */
+        public static List<KnowledgePoint> build(List<KnowledgePoint> points) {
+            Map<Long, KnowledgePoint> byId = new HashMap<Long, KnowledgePoint>();
+            for (KnowledgePoint point : points) {
+                point.setChildList(null);
+                point.setHasChild(false);
+                byId.put(point.getId(), point);
+            }
+            List<KnowledgePoint> roots = new ArrayList<KnowledgePoint>();
+            for (KnowledgePoint point : points) {
+                KnowledgePoint parent = byId.get(point.getPid());
+                if (parent == null || parent == point) {
+                    roots.add(point);
+                    continue;
+                }
+                if (!parent.isHasChild()) {
+                    parent.setChildList(new ArrayList<KnowledgePoint>());
+                    parent.setHasChild(true);
+                }
+                parent.getChildList().add(point);
+            }
+            return roots;
+        }
+    }
 }
